The level caption ("Level: " plus the level number) is drawn on every frame by the game screen: in the level heading and in the pause, game-over and level-complete messages. Each of those draws glues the localized label to the number again, so a fresh string is built each frame while playing. On small devices that steady churn means more garbage collection during play. Texts should be able to hand out the finished caption for a level directly. It must give exactly the text that joining levelLabel and the number gives today, and it must follow a language change.

Today Texts keeps only the localized prefix. The constructor sets levelLabel to Localizer.text("Game Menu.Level") followed by ": ", and every screen that shows the level joins that prefix with the number itself. The game canvas does this in several places inside its painting code: the heading drawn with largeBoldFont and the arguments passed to drawMessage for the level-complete, game-over and pause messages. Painting runs once per frame, so each of those joins builds a new StringBuffer and a new String every frame. The text is the same from one frame to the next. Only the level number changes, and only rarely.

The root of the problem is that Texts offers the pieces but not the finished caption. It already owns the label and already knows when that label changes, because the constructor is the only place that assigns levelLabel. That makes it the right owner for the joined result. The caption depends on two things only, the current label and the level number, so a small table indexed by level, built once per label, covers every draw.

I want a public static method that takes the level and returns the caption. Callers must call it by name, so the name matters. I call it levelText, next to the existing levelLabel. The rule for it is strict: for any level it returns a string equal to levelLabel + level as Java would build it today, including the odd case before construction. There levelLabel is still null, so the join gives "null" followed by the number. The method must give that too, not throw and not return something friendlier, so the result stays what callers get now.

The cache is a private String array, levelTexts, plus a private field levelTextsLabel that records which label object the array was built from. On each call the method reads levelLabel once into a local. If that object is not the one the cache was built for, it starts a fresh cache. I compare references on purpose. Each construction builds levelLabel by concatenation, so every new Texts produces a new String object even when the text is the same. A reference check is therefore enough to notice a language switch, and it costs nothing per frame. A spurious mismatch with equal text only rebuilds a small table.

I also considered emptying the cache only in the constructor and not checking the label on each call. That would be simpler, but it leaves a window. The painting thread can read the old label, the constructor can then reset, and the painting thread can then store an old-language caption into the new table. Tying the cache to the label it came from closes that window for the common case without adding synchronization to a method called every frame. Painting in MIDP happens on a single thread, so I probably do not need locking beyond that. A rare race on a language switch at worst costs one rebuild.

The constructor still takes part. Right after it assigns levelLabel, it calls a private helper, resetLevelTexts, which builds a new array of LEVEL_TEXT_INITIAL entries, 16, already filled with the joined captions for levels 0 to 15. It stores the array first and the label second. The helper moves the joining of the early levels to language-load time, when a pause is expected anyway, so even the first frames of a level allocate nothing. The same helper runs from levelText when it sees a label it has not cached.

Levels can go past 15, and I do not know the highest level the game has. When a level at or beyond the array length is asked for, the array grows by doubling from at least 16 until the level fits. It is capped at LEVEL_TEXT_LIMIT, 256 entries. The old entries are copied over with System.arraycopy, and new slots start null and are filled on first use. The cap bounds memory if something passes a huge number. Negative levels and levels of 256 or more skip the cache entirely and return label + level joined on each call, which is exactly today's behaviour for them.

Here are some examples. Suppose the language file gives "Level" for the key, so levelLabel is "Level: ". Today levelLabel + 3 builds "Level: 3" on every frame. The new levelText(3) returns "Level: 3" from the table filled by the constructor, and it returns the same String object on every frame. For level 40, the first call doubles the size from 16 to 32 and then to 64 and grows the array once to 64, joins "Level: 40" once and stores it. Later calls only index the array. For level 300 both forms give "Level: 300", and the new one simply does not cache it.

Before any Texts has been constructed, levelLabel and levelTextsLabel are both null, so they match, and the cache is the empty array it was initialised with. levelText(2) then grows the array to 16 and stores "null2", the same text levelLabel + 2 gives today. Once a Texts is constructed, the label is a different object, and the helper replaces the table, so no "null" caption survives into play.

A language switch works the same way. StartupTask and StartScreen both create a new Texts. The new constructor call assigns a new levelLabel and rebuilds the table immediately. Any table the painting code still reads belongs to the old label object and is discarded on the next call, because the references no longer match.

Nothing that callers use today changes. levelLabel stays a public String with the same value. Every other field, array, key and message keeps its text and its place. The constructor still re-reads every key and replaces every array. The only visible additions are the public method and the class comment at the top, which I extend to say that construction also starts a fresh level-caption cache. Without that, the comment would describe the constructor's effects incompletely. The fonts, the static block and magicNumber are untouched.

Switching the game canvas over to levelText is a change to that class and not to this one. Until then its existing joins still compile and still give what they give today. The method is shaped so that each of its drawString and drawMessage arguments can be replaced one for one.

A test should pin down that levelText(n) equals levelLabel + n for n below 0, for 0, for 15, for 16, for 255 and for 256, both before and after constructing Texts. It should check that two calls with the same level return the same object for levels inside the cached range. It should also check that after a second construction with a different language the caption follows the new label and never returns the old text.

@@ -2,7 +2,8 @@
  * Holds the fonts and all user-facing strings as static fields. The fonts are fixed at class load,
  * while the strings are filled by the constructor from Localizer, which must have loaded a
  * language first, as StartupTask does by creating a Localizer before a Texts. Each construction
- * re-reads every key and replaces every string and array. Until then, fields without an
+ * re-reads every key and replaces every string and array, and starts a fresh cache of level
+ * labels joined with their numbers for levelText. Until then, fields without an
  * initialiser are null and the two review prompts hold their English defaults.
  */
 package app;
@@ -66,8 +67,24 @@
     public static String               gameOverMsg;
     public static String               gameCompleteMsg;
     public static String               levelCompleteMsg;
+    /** The localized level prefix, including the trailing ": ". */
     public static String               levelLabel;
     public static String               helpText;
+
+    /** The number of level captions built at language load; the cache doubles from here. */
+    private static final int            LEVEL_TEXT_INITIAL = 16;
+    /** Levels at or above this, and negative levels, are joined on every call, not cached. */
+    private static final int            LEVEL_TEXT_LIMIT   = 256;
+    /**
+     * levelLabel joined with each level number, indexed by level, so that screens drawing the
+     * level on every frame need not build a new string each time.
+     */
+    private static String[]             levelTexts         = new String[0];
+    /**
+     * The levelLabel object levelTexts was built from. Each construction makes a new label
+     * object, so a reference mismatch means the cache belongs to an older language.
+     */
+    private static String               levelTextsLabel;
 
 
     /**
@@ -134,6 +151,9 @@
         
         //game message
         levelLabel = Localizer.text("Game Menu.Level") + ": ";
+        // Captions joined with the old label belong to the old language; start a fresh cache
+        // now so the first levels are joined here rather than while drawing.
+        resetLevelTexts(levelLabel);
 
     	//score submit and pause alerts
     	submitScore1 =Localizer.text("Alert.Submit_Score1");
@@ -147,6 +167,61 @@
 				" >     ";
         System.out.println("...............STRING LOADED.................");
     }
+
+    /**
+     * Returns levelLabel followed by the given level, the same text as levelLabel + level,
+     * without building a new string on every call for levels from 0 up to but not including
+     * LEVEL_TEXT_LIMIT.
+     *
+     * @param level the level number to show
+     * @return the localized level caption
+     */
+    public static String levelText(int level)
+    {
+        String label = levelLabel;
+        if (level < 0 || level >= LEVEL_TEXT_LIMIT) {
+            return label + level;
+        }
+        if (label != levelTextsLabel) {
+            resetLevelTexts(label);
+        }
+        String[] texts = levelTexts;
+        if (level >= texts.length) {
+            int size = texts.length < LEVEL_TEXT_INITIAL ? LEVEL_TEXT_INITIAL : texts.length;
+            while (size <= level) {
+                size *= 2;
+            }
+            if (size > LEVEL_TEXT_LIMIT) {
+                size = LEVEL_TEXT_LIMIT;
+            }
+            String[] grown = new String[size];
+            System.arraycopy(texts, 0, grown, 0, texts.length);
+            texts = grown;
+            levelTexts = texts;
+        }
+        String text = texts[level];
+        if (text == null) {
+            text = label + level;
+            texts[level] = text;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the level caption cache with one built from the given label, with the first
+     * LEVEL_TEXT_INITIAL levels already joined.
+     *
+     * @param label the level prefix the new cache belongs to
+     */
+    private static void resetLevelTexts(String label)
+    {
+        String[] texts = new String[LEVEL_TEXT_INITIAL];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = label + i;
+        }
+        levelTexts = texts;
+        levelTextsLabel = label;
+    }
   
 
 }
